Message-center callers always get their answers on the main thread, even when they only store or count messages and touch no view. Let such a caller choose where its answers are delivered, so this work stays off the UI thread. Existing callers must keep main-thread delivery.

Today the constructor builds the only MessageApi this class offers. It takes the inherited retrofit, sets ThreadUtils::runOnMainThread as the callback executor and stores the result in mMessageApi, which getMessageService returns. That suits pages that update their views in the callback. A caller that writes a list of messages to storage still has its onResponse posted to the main thread, and has to hop off again by hand or block the UI while it works.

I want a method that takes an Executor and returns a MessageApi whose enqueued calls answer there. Replacing mMessageApi or making its executor switchable would be wrong: the field is shared, so one background caller would move the callbacks of every page. A second constructor would work, but it would make a caller set up a whole request object, base class included, just to change the delivery thread. Deriving from retrofit with newBuilder, as the constructor already does, keeps the host and the HTTP client, and with it the request headers. The constructor can go through the same method with the main-thread executor, so there is one recipe. Since it is then called during construction, I make it final so that no subclass can replace it halfway through. The comment about super() running first has to follow, because the retrofit field is no longer read on the next line.

Take a caller that enqueues a call through getMessageService: onResponse runs on the main thread now and still does afterwards. With newMessageService and a single-thread executor, onResponse runs on that executor's thread, where today there is no way to ask for it. With Runnable::run, it runs directly on whichever HTTP client thread finished the call. Synchronous execute() calls use no callback executor, so nothing changes for them.

Each call to the new method builds a fresh service, so callers should keep the one they get; the comment has to say so. A null executor is probably rejected by Retrofit's builder, so I add no check of my own. A test should pin down that an enqueued call on the new service answers on the supplied executor, that getMessageService still answers through the main thread, and that asking for a new service leaves the instance from getMessageService the same.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import app.core.ThreadUtils;
 
@@ -38,18 +39,29 @@
     public volatile MessageApi mMessageApi;
 
     public MessageRequest() {
-        // Must run first, because the retrofit field used on the next line is inherited from the
+        // Must run first, because newMessageService reads the retrofit field inherited from the
         // base class.
         super();
         // Answers on the main thread, as Retrofit gives them on a device (the pages update their
         // views there).
-        mMessageApi = retrofit.newBuilder().callbackExecutor(ThreadUtils::runOnMainThread).build()
-                .create(MessageApi.class);
+        mMessageApi = newMessageService(ThreadUtils::runOnMainThread);
     }
 
     @NonNull
     public MessageApi getMessageService() {
         return mMessageApi;
+    }
+
+    /**
+     * Builds a service for the same endpoints whose enqueued calls answer on the given executor,
+     * for callers that do not update views. Every call creates a new service, so keep the returned
+     * one; the instance behind getMessageService is not affected. Final because the constructor
+     * calls it.
+     */
+    @NonNull
+    public final MessageApi newMessageService(@NonNull Executor callbackExecutor) {
+        return retrofit.newBuilder().callbackExecutor(callbackExecutor).build()
+                .create(MessageApi.class);
     }
 
     @Override
